Setting the words of a recognition alternative copies every word reference twice and allocates an array that is thrown away at once, even when the words arrive in an ordinary ArrayList. This probably runs for each alternative in a streaming session, so the waste adds up. Make that common case cheaper, with stored words, independence from the source list, clearing of the old list and failures all unchanged.

When words are set, the present code empties the old list if there is one, assigns a new default ArrayList and calls addAll on it with the argument cast to Collection. The cost sits in that last call. ArrayList.addAll first asks the source for toArray, which is already a complete private copy, then grows its own backing array and copies the same references again. The first array is garbage immediately. The gRPC conversion code passes confidence, transcript and words for each alternative it handles, so this is probably a frequent path while results stream in.

The ArrayList copy constructor avoids this when its source is itself an ArrayList: it keeps the array that toArray returns as its backing array. With 12 words, the present lines allocate a 12-slot temporary and a 12-slot backing array and move 24 references; the constructor allocates one 12-slot array and moves 12. With 3 words, the present lines make a 3-slot temporary and then a 10-slot backing array, because a default ArrayList grows to at least ten; the new lines leave a single 3-slot array. The resulting lists are equal and in the same order.

I restrict the constructor to ArrayList sources instead of using it for everything. For other collections, some library versions copy the toArray result again for safety, so the gain there is uncertain. There is also a behavioural reason: today a non-Collection argument throws ClassCastException after the field already holds a new empty list. Casting inside a constructor argument would throw before the assignment, leaving the field null if no words had been set before. Keeping the existing two statements for every other source preserves that state exactly. Reusing the old list's storage would save even more, but then a reference taken earlier would start showing the new words instead of staying empty, so I rule it out.

The order of clearing and copying matters too. If the argument is the very list currently stored, it is emptied first and the copy comes out empty. That is surprising, but it is what happens now, and a performance change is no place to alter it. I keep the clear ahead of the copy and say so in a comment. One harmless consequence of the tighter array is that appending to the returned list afterwards may have to grow it sooner.

Tests should pin the contents and order for an ArrayList source and for another collection such as a LinkedList, and show that changing the source afterwards leaves the stored words alone. They should also cover an empty source, an earlier reference becoming empty, passing the stored list back in, and the exception for a plain Iterable with an empty list left behind. Whether the gRPC side actually delivers an ArrayList still has to be checked; if it does not, that route simply keeps its present cost.

@@ -84,8 +84,9 @@
                 if (mWordInfos != null) {
                     mWordInfos.clear();
                 }
-                mWordInfos = new ArrayList<>();
-                mWordInfos.addAll((Collection<? extends WordInfo>) values);
+                // The old list is cleared before the copy, so passing the stored list itself
+                // still ends with no words.
+                storeWords(values);
             }
             return null;
         }
@@ -105,6 +106,22 @@
         }
 
         /**
+         * Points mWordInfos at a new ArrayList holding the references in values. An ArrayList
+         * source goes through the copy constructor, which keeps the array returned by toArray
+         * as its own storage, so the references are copied once. addAll would copy them a second
+         * time into a separately grown array. Any other source takes the addAll route, where
+         * mWordInfos is already a new empty list if the cast to Collection fails.
+         */
+        private void storeWords(Iterable<? extends WordInfo> values) {
+            if (values instanceof ArrayList) {
+                mWordInfos = new ArrayList<WordInfo>((ArrayList<? extends WordInfo>) values);
+            } else {
+                mWordInfos = new ArrayList<>();
+                mWordInfos.addAll((Collection<? extends WordInfo>) values);
+            }
+        }
+
+        /**
          * Defaults to 0.0f until setConfidence runs.
          */
         private float mConfidence;
